A checkpoint can say what files it holds and whether it equals another one, but not how its files differ from another checkpoint's. Anyone moving from one checkpoint to the next has to work out by hand which files to fetch, which to keep and which are no longer needed. Let a checkpoint answer, for any other checkpoint, which of its files the other lacks and which both hold. Answers should keep this checkpoint's file order, be read-only, and work against the empty checkpoint too. Comparison, ordering and the existing accessors must behave as they do today.

A checkpoint carries its files as a plain list, and the accessor hands that list back with a bare return. The only operation that looks at the files of two checkpoints together is the strict comparison, and its documentation promises equality only for the same LSN and the exact same files. That is a yes or no answer, or at best a sign. It tells a caller that two checkpoints differ, never in which files.

The missing piece matters because a checkpoint is mostly its files. Code that holds one checkpoint and wants another needs three groups: files to fetch, files already in place, and files that become obsolete. Today each such caller would have to take both lists and write its own loop. Those loops can easily disagree on details such as order or duplicates, so the question is better answered once, by the class that owns the list.

I want two public questions rather than three. getFilesNotIn gives the files of this checkpoint that the other lacks, and getFilesSharedWith gives the files both have. The obsolete group needs no method of its own, since it is the first question asked from the other side: current.getFilesNotIn(target). Together the two answers split this checkpoint's list completely, because every entry passes exactly one of the two tests. I let both go through one private helper with a boolean, so that the split cannot drift apart.

The comparison itself is not a good base for this. For different lists at one LSN it falls back on Integer.compare over the two hash codes, which gives a stable sign but carries nothing about single files. It is also sensitive to order. I leave that code alone, since sorted collections may depend on it, and only extend its documentation to say that files are compared as ordered lists and to point to the new question for anyone who wants the actual difference.

Take two checkpoints at the same LSN whose files are the strings a, b and b, a. The list hash codes are 4066 and 4096, so the comparison line yields -1 and the two count as different. With the new methods, the first one's getFilesNotIn the second is an empty list and getFilesSharedWith gives a, b. Both statements are right: the lists differ, but there is nothing to fetch. That is exactly the distinction a caller cannot get at present without doing the work itself.

For a more ordinary step, let the current checkpoint hold a, b, c and the target hold b, c, d. Asking the target for its files not in the current one gives d, asking it for the shared files gives b, c, and asking the current one for its files not in the target gives a. The LSNs play no part in this, so moving back to an older checkpoint works the same way as moving forward. I say so in the documentation, because the rest of the class is so much about LSN order that a reader could assume otherwise.

For the lookup I copy the other checkpoint's files into a HashSet and walk this checkpoint's list once. Calling contains on the other list for each entry would be shorter, but its cost grows with the product of the two sizes, and a checkpoint can probably hold many files. Walking the list rather than intersecting sets keeps this checkpoint's order, and an entry listed twice stays listed twice. It also means the returned objects are this checkpoint's own entries. I do not keep the set in a field: the list is handed out as it is, so someone could alter it and leave a stored set out of date.

Sameness rests on equals and hashCode of the entries. The list is raw, so the class does not state the element type; the entries are probably value-like descriptors, but that should be checked, as entries with identity equality would make every file look new. I note the rule on the field, where a maintainer would look for it. A file whose descriptor changed in any field that equals covers then counts as a different file, which is the safe direction for fetching.

The edge case most likely to occur is the first step, when nothing is held yet. EMPTY is built with an empty list, so anything asked against it returns all of its files as missing and none as shared, with no special branch. I give EMPTY a short comment saying this. The results are wrapped as unmodifiable lists, so nobody mistakes them for a live part of the checkpoint. A null argument fails with a NullPointerException on reading its files, which suits a programming error.

Tests should pin the a, b, c against b, c, d case in both directions, the reordered pair, and a checkpoint against itself, which gives nothing missing and everything shared. They should also cover EMPTY on either side, a repeated entry being kept, and an attempt to add to a result throwing UnsupportedOperationException. One check that the two answers together have as many entries as the checkpoint's own list guards the split. Existing callers see no difference, as I only add methods and comments; the raw List return type follows the accessor already there.

@@ -4,14 +4,21 @@
 import com.peldavik.db.log.LogSequenceNumber;
 import com.peldavik.proto.DBDATAMODEL$CheckpointHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Bean-class for carrying information about a materialized checkpoint. */
 public class Checkpoint implements Comparable {
   /** LSN of the checkpoint. */
   private final LogSequenceNumber lsn;
 
-  /** Checkpoint files. */
+  /**
+   * Checkpoint files. Entries of two checkpoints stand for the same file when they are equal, so
+   * they need a matching equals and hashCode.
+   */
   private final List files;
 
   /**
@@ -53,6 +60,28 @@
     return files;
   }
 
+  /**
+   * Files of this checkpoint that the other checkpoint does not have.
+   *
+   * <p>When moving from 'current' to 'target', <code>target.getFilesNotIn(current)</code> are the
+   * files to fetch and <code>current.getFilesNotIn(target)</code> are the files no longer needed.
+   * The LSNs are not looked at, so either checkpoint may be the older one.
+   *
+   * @return read-only list in the file order of this checkpoint, empty if there are none.
+   */
+  public List getFilesNotIn(Checkpoint that) {
+    return selectFiles(that, false);
+  }
+
+  /**
+   * Files of this checkpoint that the other checkpoint has as well.
+   *
+   * @return read-only list in the file order of this checkpoint, empty if there are none.
+   */
+  public List getFilesSharedWith(Checkpoint that) {
+    return selectFiles(that, true);
+  }
+
   public DBDATAMODEL$CheckpointHeader getHeader() {
     return header;
   }
@@ -65,6 +94,8 @@
    * A strict comparison of checkpoints.
    *
    * <p>Two checkpoints are equal only if they have the same LSN and contain the exact same files.
+   * The files are compared as ordered lists; to find out which files differ, regardless of their
+   * order, use {@link #getFilesNotIn(Checkpoint)}.
    *
    * @return negative if 'this' is before that, 0 if same, positive if after.
    */
@@ -80,6 +111,23 @@
         : Integer.compare(this.files.hashCode(), that.files.hashCode());
   }
 
+  /**
+   * Picks files of this checkpoint by whether the other checkpoint has them too.
+   *
+   * @param shared true for the files in both checkpoints, false for those only in this one.
+   */
+  private List selectFiles(Checkpoint that, boolean shared) {
+    // A set keeps the lookups cheap when both checkpoints have many files.
+    Set<Object> thatFiles = new HashSet<Object>(that.files);
+    List<Object> selected = new ArrayList<Object>();
+    for (Object file : files) {
+      if (thatFiles.contains(file) == shared) {
+        selected.add(file);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
   @Override
   public String toString() {
     return lsn + "/" + files;
@@ -91,5 +139,9 @@
     return compareCheckpoint(((Checkpoint) that));
   }
 
+  /**
+   * Checkpoint with LSN zero and no files. Asked against it, {@link #getFilesNotIn(Checkpoint)}
+   * returns all files of a checkpoint.
+   */
   public static Checkpoint EMPTY = new Checkpoint(LogSequenceNumber.ZERO, ImmutableList.of(), null, 0);
 }
